When an authorization request fails, the error redirect tells the client only the bare error code, plus state if one was sent. OAuth 2.0 lets the authorization endpoint also send an optional error_description with readable text. Client developers then have to look up what a code such as unsupported_response_type means. The redirect should carry a short description for the standard OAuth 2.0 error codes, and so should the jsonParams header. Any other error code should behave exactly as it does today. Clients that only read error and state must keep working.

Today responseHandle sets status 302 and picks the target: the decoded redirect_uri, or fail.html under the jsp/oauth/ root. It then appends the separator, "?" or "#" for response_type token, followed by error=<code>. State is added only when StringUtils.isEmpty says it is non-empty. The jsonParams header gets a JSONObject with the same two keys, error and state. Nothing in the response explains the code. The authorization endpoint error response also defines an optional error_description parameter, and this handler is the single place where such failures reach the client. So this is the place to add it.

The standard codes of the OAuth 2.0 authorization endpoint are a small fixed set: invalid_request, unauthorized_client, access_denied, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. I will keep a static table that maps each of them to one fixed English sentence. I build it once in a static initializer and wrap it with Collections.unmodifiableMap. The class is stateless and probably shared, so a constant table is the natural fit. I considered taking the text from AccessTokenResult instead. But the file only uses getErrorCode on it, and I do not want to rely on accessors whose existence I would still have to check. A table keyed by the code keeps the feature inside this handler.

I chose fixed sentences over echoing anything from the request for a reason. The spec restricts error_description to a limited ASCII range, and a fixed table keeps every value inside it. Codes that are not in the table get no description at all. That includes platform-specific numeric codes that AccessTokenResult may carry. For those codes the redirect and the header stay exactly as they are now. A null errorCode is also harmless, because HashMap.get(null) returns null and the parameter is simply skipped.

The description contains spaces, so I encode it with URLEncoder.encode(..., "UTF-8") before appending it. This needs a java.net.URLEncoder import next to the existing URLDecoder. The form encoding turns spaces into '+'. That is the encoding the spec expects in the query string, and also in the fragment of the implicit token response, so the same call works for both separators. The parameter goes directly after error= and before the optional state, using "&" just like state does. The default fail.html target gets it too, which does no harm.

In the JSON header I put error_description between error and state, and only when a description exists. I leave the state line alone; it still goes in as it is today. The header keeps being set before sendRedirect, so the existing comment about header ordering stays true. The class comment at the top says the redirect carries only error and state, and that the header holds the same pair. That is no longer accurate, so it has to mention the new optional parameter.

Take an example. The error code is access_denied, redirect_uri is http%3A%2F%2Fcb, response_type is code and state is abc. Today the redirect goes to http://cb?error=access_denied&state=abc and the header is {"error":"access_denied","state":"abc"}. With the change the Location becomes http://cb?error=access_denied&error_description=The+resource+owner+or+authorization+server+denied+the+request&state=abc. The header gains "error_description":"The resource owner or authorization server denied the request" between the two existing keys.

A second example uses a code outside the table, say 10001, with response_type token and an empty state. Both today and afterwards this gives <redirect>#error=10001, with no state and no description. The header keeps its current shape.

Tests should pin down several things. Each standard code should produce its encoded description in the Location and its plain text in the header. A code outside the table should give output identical to today's. The parameter order should be error, error_description, state. The token case should put all three in the fragment. A null error code should neither throw nor add the parameter.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed authorization with a 302 redirect to the decoded redirect_uri, or to fail.html
  * under the jsp/oauth/ root when that parameter is empty. The redirect carries error set to the
- * result's error code, and state when it is non-empty. The same error and state also travel as a
- * JSON string in the jsonParams response header. getType returns "error".
+ * result's error code, error_description when the code is a standard OAuth 2.0 one with a known
+ * text, and state when it is non-empty. The same values also travel as a JSON string in the
+ * jsonParams response header. getType returns "error".
  */
 package com.huawei.iptvmw.epg.oauth2.service.handler;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,25 @@
  */
 public class ErrorRespRedirectHandler implements ResponseHandler
 {
+    /**
+     * Human-readable texts for the error codes of the OAuth 2.0 authorization endpoint, sent as
+     * error_description. Codes not listed here are sent without a description.
+     */
+    private static final Map<String, String> ERROR_DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("invalid_request", "The request is missing a required parameter or is otherwise malformed");
+        descriptions.put("unauthorized_client", "The client is not authorized to request an authorization using this method");
+        descriptions.put("access_denied", "The resource owner or authorization server denied the request");
+        descriptions.put("unsupported_response_type", "The authorization server does not support this response type");
+        descriptions.put("invalid_scope", "The requested scope is invalid, unknown or malformed");
+        descriptions.put("server_error", "The authorization server encountered an unexpected condition");
+        descriptions.put("temporarily_unavailable", "The authorization server is temporarily unable to handle the request");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     @Override
     public void responseHandle(HttpServletRequest req, HttpServletResponse resp, AccessTokenResult checkRet)
             throws IOException
@@ -58,6 +82,12 @@
             redirectUrl.append(URLDecoder.decode(redirectURI, "UTF-8"));
         }
         redirectUrl.append(parameterAppender).append("error=").append(errorCode);
+        // error_description is optional in OAuth 2.0; it is only sent for codes with a known text.
+        String errorDescription = ERROR_DESCRIPTIONS.get(errorCode);
+        if (errorDescription != null)
+        {
+            redirectUrl.append("&error_description=").append(URLEncoder.encode(errorDescription, "UTF-8"));
+        }
         // Unlike the code handler, this drops an empty state as well as a null one.
         if (!StringUtils.isEmpty(state))
         {
@@ -69,6 +99,10 @@
         }
         JSONObject json = new JSONObject();
         json.put("error", errorCode);
+        if (errorDescription != null)
+        {
+            json.put("error_description", errorDescription);
+        }
         json.put("state", state);
         // The header is set before sendRedirect, because headers added after the redirect has
         // committed the response are ignored.
